A caller who reuses one raster model for several scripts has to remember every symbol it has bound, because the proxy keeps no trace of them and can only unbind one named symbol at a time. A forgotten symbol stays bound for the next run. The proxy should be able to say which symbols were bound through it and are not yet unbound, answer the same for a single symbol, and release them all in one request. One symbol that fails to unbind must not keep the others bound, and the failure must still reach the caller. Existing calls keep their behaviour.

The proxy forwards binding calls and then forgets them. bindRaster, bindFeatureClass, bindTable and bindString each pass their value and symbol through vtblInvoke, on slots 4 to 7, and return. The class comment says as much: apart from the noncastable flag the proxy has no state of its own, so any link between binding and execute lives on the Dispatch side. That is fine for a single run, but awkward for a model that is used repeatedly.

The awkwardness shows at cleanup. unbindSymbol takes one String and sends it on slot 13, so a caller must already know the name. With four ways to bind, the names may be handed over in quite different parts of a program, and each caller has to keep its own list beside the proxy. If that list misses a name, nothing here can tell.

Take a fresh proxy with bindRaster(r, "elev"), bindTable(t, "zones") and bindString("10", "cut"). Today that makes three calls on slots 4, 6 and 7, and the proxy is no different afterwards. To clear the model, the caller has to issue unbindSymbol for "elev", "zones" and "cut" from memory. With the new code the same three calls go out with the same arguments, getBoundSymbols gives "elev", "zones", "cut" in that order, and unbindAllSymbols sends slot 13 once for each, after which the list is empty.

The natural place for the record is this class, since every binding made through the proxy passes through these four methods and every release through unbindSymbol. The wrapper RasterModel sends its own binds and unbinds through a field of this type, so its traffic is covered as well, and it can reach the new methods without a cast. I leave the IRasterModel interface alone: a new method there would oblige every implementer to supply it.

Asking the model itself would be better in principle, because it knows its bindings for certain. But that needs a slot that enumerates symbols, and I know of none. Inventing one would mean guessing at a remote interface. So the new methods use no slot of their own: the two queries are answered locally, and the bulk release goes through unbindSymbol and therefore slot 13.

This limits what the answer means, and the comments have to say so. The record holds symbols bound through this proxy and not yet unbound through it. A second proxy on the same model has its own record, and outputs that a script creates are not in it. Whether execute or setScript drops bindings on the model side I cannot tell from the proxy, so neither touches the record.

Timing matters in each method. I record a symbol only after vtblInvoke returns, so a bind that throws adds nothing. If the symbol was already on record from an earlier successful bind, a failed rebind leaves that entry in place, which is the safer side to err on. Likewise unbindSymbol forgets a name only after its call returns, so a failed release stays listed and can be tried again.

bindString needs care because both of its arguments are Strings. The symbol is the second, s1, while the other three methods carry it in s. Recording s there would compile and quietly list the value, so that bindString("10", "cut") would report "10" and a later bulk release would try to unbind a symbol that does not exist. A short comment marks the spot, and a test should pin it.

For storage I choose a LinkedHashSet. Binding "elev" first to a raster and then to a string is still one symbol to release, so duplicates must collapse, and keeping first-bound order makes the result predictable. I do not store the kind of each binding: releasing does not need it, and it would only give the record more ways to go stale. Names are compared exactly, so "Elev" and "elev" count as two. Whether the model treats them as one still has to be checked; if it does, the second release might fail and be reported.

The bulk release could stop at the first exception, but then a symbol that can never be unbound would shield everything bound after it on every attempt. I prefer to try each symbol, keep the first IOException and throw it at the end. Suppose "zones" fails in the example above: "elev" and "cut" are still released, the caller gets the exception for "zones", and getBoundSymbols then gives just "zones". The price is that a dead connection is tried once per symbol, which I accept for what is probably a handful of names.

That loop catches IOException only. AutomationException is declared beside it on these methods and is probably a subclass, which has to be confirmed. If it is not, the code still compiles, because the method declares both types, but such a failure would surface at once instead of after the last symbol. The record would still be right in that case, since names leave it one at a time.

The class is Serializable, so the new field is transient: the names describe bindings made in this session, and I do not want them in the serialized fields. A revived copy therefore has a null set and not an empty one, which is why the set is created on first use and each reader allows for null. Such a copy reports no symbols until something is bound through it. New public methods also alter the default serial version when a class declares none, so it is worth checking whether anyone keeps serialized proxies across releases.

A forwarding proxy with no record has nothing of its own to corrupt when two threads bind at once, whereas an unguarded set would. The methods that touch the set are therefore synchronized, but no remote call is made while that lock is held by them: recording happens after the invoke, and the bulk release works from a snapshot array. A symbol bound by another thread during a bulk release may thus survive it, which is reasonable. The snapshot also lets unbindSymbol remove names without disturbing the loop.

Tests should use a subclass or stub that captures the invokes. They should check that each of the four binds lists its symbol, that bindString lists the second argument, that rebinding keeps one entry, and that a bind that throws adds none. For release they should check one slot 13 call per name, an empty list afterwards, no calls at all on a fresh proxy, and the failing "zones" case with both its exception and what remains. A serialization round trip should yield an empty list and still accept a new bind.

@@ -3,8 +3,13 @@
  * void methods add a one-element Object array as a final argument, which fills the nameless
  * trailing entry each of them has in the member table. The getters instead pass a typed
  * one-element array and return its element 0. Only getBoundUnknown post-processes its result,
- * through ObjectWrapper. Apart from the noncastable flag, the proxy declares no state of its own,
- * so any link between binding calls and execute exists only on the Dispatch side.
+ * through ObjectWrapper.
+ *
+ * Besides the noncastable flag, the proxy keeps the names of the symbols bound through it and not
+ * yet unbound through it. getBoundSymbols and isSymbolBound answer from that record without any
+ * call, and unbindAllSymbols works through it with unbindSymbol, so none of the three has a slot or
+ * a member table entry. The record holds names only and is never passed to execute: the link
+ * between binding calls and execute still exists only on the Dispatch side.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -25,6 +30,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IRasterModelProxy extends Dispatch implements IRasterModel, Serializable
 {
@@ -91,6 +98,9 @@
 		vtblInvoke("bindRaster", 4, new Object[] {
 			iraster, s, returnValue
 		});
+		// Recorded only once the call has returned normally, here and in the other bind methods, so
+		// a binding that throws adds no symbol.
+		recordBinding(s);
 	}
 
 	public void bindFeatureClass(IFeatureClass ifeatureclass, String s)
@@ -100,6 +110,7 @@
 		vtblInvoke("bindFeatureClass", 5, new Object[] {
 			ifeatureclass, s, returnValue
 		});
+		recordBinding(s);
 	}
 
 	public void bindTable(ITable itable, String s)
@@ -109,6 +120,7 @@
 		vtblInvoke("bindTable", 6, new Object[] {
 			itable, s, returnValue
 		});
+		recordBinding(s);
 	}
 
 	public void bindString(String s, String s1)
@@ -120,6 +132,8 @@
 		vtblInvoke("bindString", 7, new Object[] {
 			s, s1, returnValue
 		});
+		// The symbol is the second argument here; the first one is the value bound to it.
+		recordBinding(s1);
 	}
 
 	public void execute()
@@ -187,10 +201,77 @@
 		vtblInvoke("unbindSymbol", 13, new Object[] {
 			s, returnValue
 		});
+		// Not reached when the call throws, so a symbol that could not be unbound stays on record.
+		forgetBinding(s);
+	}
+
+	public synchronized String[] getBoundSymbols()
+	{
+		// Lists the symbols bound through this proxy and not yet unbound through it, in the order
+		// in which they were first bound. Symbols bound through another proxy on the same model, or
+		// created by the script itself, are not known here. The array is a copy, so the caller may
+		// change it freely.
+		if(boundSymbols == null)
+			return new String[0];
+		return boundSymbols.toArray(new String[boundSymbols.size()]);
+	}
+
+	public synchronized boolean isSymbolBound(String s)
+	{
+		// Answers from the same record as getBoundSymbols and with the same limits. Names are
+		// compared exactly, including their case.
+		return boundSymbols != null && boundSymbols.contains(s);
+	}
+
+	public void unbindAllSymbols()
+		throws IOException, AutomationException
+	{
+		// Works on a copy of the record, because unbindSymbol takes each name out of it as it goes.
+		// No lock is held during the calls, so a symbol bound meanwhile by another thread may
+		// remain bound.
+		String symbols[] = getBoundSymbols();
+		IOException firstFailure = null;
+		for(int i = 0; i < symbols.length; i++)
+		{
+			try
+			{
+				unbindSymbol(symbols[i]);
+			}
+			catch(IOException ioexception)
+			{
+				// One symbol that cannot be unbound must not keep the later ones bound. It stays on
+				// record, and the first failure is thrown once every symbol has been tried.
+				if(firstFailure == null)
+					firstFailure = ioexception;
+			}
+		}
+		if(firstFailure != null)
+			throw firstFailure;
+	}
+
+	private synchronized void recordBinding(String s)
+	{
+		// The set is created on first use and not in a field initializer, because a deserialized
+		// proxy starts with null here. Binding a symbol again keeps its single entry and its place
+		// in the order.
+		if(boundSymbols == null)
+			boundSymbols = new LinkedHashSet<String>();
+		boundSymbols.add(s);
+	}
+
+	private synchronized void forgetBinding(String s)
+	{
+		// A symbol that was never recorded, such as one bound through another proxy, is ignored.
+		if(boundSymbols != null)
+			boundSymbols.remove(s);
 	}
 
 	public static final Class targetClass = IRasterModel.class;
 	public boolean noncastable;
+	// Names of the symbols bound through this proxy, or null before the first binding. Transient,
+	// because the record describes this session only and is no part of the serialized fields.
+	// Guarded by the monitor of this proxy.
+	private transient Set<String> boundSymbols;
 	static final int ZERO = 0;
 
 	static
